If the exit prompt request fails, for example because the network is still coming up when the app starts, nothing asks again until the data is next loaded. A failed request should get one more attempt after a short wait, so a brief outage does not cost the user the current prompt.

Today loadData ends by calling requestExitPrompt once, and the ResultCallback passed to enqueue has an empty onError. Any failure is therefore final for that load: whatever the cache provided stays in place, and if there was no cached copy there is probably no prompt at all. On a device that starts the app before its connection is ready, a single early failure is quite likely, and a few seconds later the same request would probably succeed.

I want one delayed second attempt, decided in onError, since that is where the failure arrives. Passing a retryOnFailure flag into requestExitPrompt keeps the limit with each request instead of in a field on the shared instance, where two overlapping loads could spend each other's attempt. Retrying immediately would be simpler but would mostly hit the same outage, so I wait five seconds through a Handler on the main looper. That looper always exists, whichever thread delivers onError. The second attempt goes through requestExitPrompt again, so its body and version are built afresh.

Take a load whose request fails at once and whose network returns two seconds later. Under the present lines onError does nothing and no second request is made. Under the new lines onError sees true, posts the Runnable, and five seconds later requestExitPrompt(false) goes out and can reach onResult. If the network stays down, the second onError sees false and stops, so one load makes at most two requests. When the first request succeeds, onError never runs and nothing is posted.

The retry starts on the main thread, so I still have to check that building the request there is cheap; enqueue suggests the network work itself is asynchronous. A test should pin down three cases: failure then success applies the response, two failures produce exactly two requests, and a first success produces only one. The comment saying failures are dropped has to change too, because it is then true only of the second one.

@@ -10,6 +10,8 @@
 import okhttp3.RequestBody;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.ralredor.base.callback.ResultCallback;
@@ -29,6 +31,9 @@
  * 退出提示.
  */
 public class ExitDataProvider extends BaseDataProvider<ExitResponse> {
+
+  // Wait before the single repeat of a failed request.
+  private static final long RETRY_DELAY_MS = 5000L;
 
   private static ExitDataProvider instance;
 
@@ -71,10 +76,10 @@
     } catch (IOException e) {
       Logger.error("ExitDataProvider", "load", e);
     }
-    requestExitPrompt();
+    requestExitPrompt(true);
   }
 
-  private void requestExitPrompt() {
+  private void requestExitPrompt(final boolean retryOnFailure) {
     CustomServiceBody customServiceBody = new CustomServiceBody();
     customServiceBody.setDocument("exit_prompt");
     customServiceBody.setVersion(VersionUtils.getVersion(getExitUrl()));
@@ -83,11 +88,18 @@
     ResponseHelper
         .enqueue(NetworkManager.getInstance().customServiceRequest(customBody), ExitResponse.class,
             new ResultCallback() {
-          // Request failures are dropped without action; only a successful ExitResponse changes
-          // anything.
+          // The first failure schedules one more request; a failure of that one is dropped. Only a
+          // successful ExitResponse changes the prompt.
           @Override
           public void onError(Exception e) {
-
+            if (retryOnFailure) {
+              new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                  requestExitPrompt(false);
+                }
+              }, RETRY_DELAY_MS);
+            }
           }
 
           @Override
